Loading an open service record fails entirely when the customer has no landline or no mobile, because every phone key is required in the JSON. A customer with a single phone is ordinary and should load. Please make the four phone values optional on reading, treating an explicit JSON null as no value, while the customer code, name and document stay mandatory. The JSON we write must not change. Screens also need display-ready text with the area code for the landline, for the mobile, and for the number to call first, preferring the mobile.

The JSON constructor reads every value with `getInt` or `getString`, and both throw `JSONException` when the key is absent. That is right for the customer code, the name and the document, since a record without them identifies nobody. It is wrong for the phones. A customer who only gave a mobile number is a perfectly good customer, yet a missing `Telefone` key throws away the code, name and document that were read just before it.

The class also disagrees with itself. The comment in `toJsonObject` says that `put` removes a key whose value is null, so an object with an unset phone writes JSON that the constructor then refuses. The search activity builds this object with the empty constructor and passes the phone values through the setters, so a null there is probably possible. I want such an object to survive being written and read again, as long as its identity is filled in.

The fix belongs on the reading side. I could make the writer emit empty strings for unset phones, but that would alter what the receiving side gets, and I have no reason to think it wants that. Leaving the output alone and accepting absent phone keys gives the same agreement between the two directions without touching the format.

For the reading itself, `optString` looks like the obvious shortcut, but it does not fit. Its default for a missing key is an empty string, so a phone that was absent on arrival would become a key with an empty value on the way out. Passing null as the default handles absence, but an explicit JSON null may still come back as the text "null" in some implementations of `org.json`. I do not want a screen offering to dial that.

So I use a small private helper, `lerOpcional`, which asks `isNull` first. That method is true both for a missing key and for a JSON null, and in either case the helper returns a Java null. Anything else still goes through `getString`, so a value that is present is accepted, converted or refused just as it is now. A badly typed phone is a different problem from a missing one, and I leave its handling alone.

Take a record with `CodigoCliente` 42, `NomeCliente` "Cliente Teste", `CPFCNPJ` "00000000000", `DDDCelular` "11" and `celular` "900000000", with neither landline key. Today the constructor sets the three identity values, reaches `DDDTelefone` and throws, so the caller gets no object. With the helper, the two landline fields are null, the mobile fields hold "11" and "900000000", and construction completes. If `NomeCliente` were missing instead, it would still throw.

Once phones can be missing, whoever displays them has to cope with partial data, and that is the second half of the need. The class keeps area code and number in separate fields, so each screen would have to join them and decide what to do when one half is empty. That decision belongs next to the fields. I put the joining rule in one private method, `juntarDDD`, and expose it through `formatarTelefone` and `formatarCelular`.

The rule follows from what the two halves mean. An area code alone cannot be dialled, so a null or blank number gives null whatever the area code holds. A number alone is still useful, so with a null or blank area code the trimmed number is returned by itself. With both, the result has the form "(11) 900000000". I do not regroup or strip digits, because I do not know which punctuation the stored numbers already carry.

Blank counts as missing here because the phone keys have been mandatory so far, and a sender without a number has probably been filling them with empty strings. Suppose all four keys are present with `Telefone` "33330000" and the other three empty. That record loads today and keeps loading with the same field values, empty strings included. `formatarCelular` then gives null and `formatarTelefone` gives "33330000", without empty brackets in front.

On top of those two sits `escolherContato`, which returns the mobile when there is one and otherwise the landline. For the first example it gives "(11) 900000000", and for the second "33330000". When neither number exists it returns null, which lets a screen tell that the customer cannot be phoned. I prefer null to an empty string because the fields already use null for no value. I also avoid a `get` prefix on all three, so that nothing which collects bean properties mistakes derived text for stored data.

The one consequence for existing code is that the phone getters can now return null on an object read from JSON, where previously the load would have failed. `BuscarAtendimentoAbertoChamada` builds the customer from a nested JSON object and hands it out through `getCliente`, so the code behind that call still has to be checked for direct use of the phone strings. Records with all four phone values present behave as before, and the search activity's constructor and setters keep their signatures.

Several comments become false with this and have to change too. The header says every key is mandatory, the constructor's description says one missing field stops the whole object, and the note in `toJsonObject` says that output with a null field fails on reading. Each should now separate the identity from the phones. The remark about the lowercase `celular` key still holds, since the spelling stays the same on the reading side, so I keep it as it stands.

A test should pin down the boundary between mandatory and optional: each phone key missing in turn loads, each identity key missing in turn throws, and an explicit null phone becomes a null field instead of the text "null". It should also write an object with code, name and document but no phones, read it back and find the phone fields still null. For the display text, the cases worth fixing are both halves present, a number without an area code, an area code without a number, the mobile winning over the landline, and no phone at all.

@@ -1,7 +1,8 @@
 /*
  * Carries the identity and phone contacts of a customer with an open service record. They are read
- * from and written to JSON under the same seven keys. Every key is mandatory in the JSON
- * constructor, and toJsonObject writes the fields in the same order.
+ * from and written to JSON under the same seven keys. The three identity keys are mandatory in the
+ * JSON constructor, while the four phone keys may be absent or null. toJsonObject writes the fields
+ * in the order in which the constructor reads them.
  */
 package linx.lib.model.oficina.fichaAtendimento;
 
@@ -12,6 +13,8 @@
     private Integer codigoCliente;
     private String nomeCliente;
     private String cPFCNPJ;
+    // A phone field is null when the JSON has no value for it. A customer may have only one phone,
+    // or none at all.
     private String dDDTelefone;
     private String telefone;
     private String dDDCelular;
@@ -24,28 +27,29 @@
     public ClienteAtendimentoAberto() {}
 
     /**
-     * Each getInt or getString throws JSONException when its key is absent, so one missing field
-     * stops the whole object. getInt also takes a numeric string such as "42" and boxes it to
-     * Integer.
+     * The identity keys are read with getInt and getString, which throw JSONException when the key
+     * is absent, so a record that does not identify the customer stops here. The phone keys are
+     * optional and leave their field null. getInt also takes a numeric string such as "42", and the
+     * result is boxed to Integer.
      */
     public ClienteAtendimentoAberto(JSONObject jsonObject) throws JSONException, Exception {
         setCodigoCliente(jsonObject.getInt("CodigoCliente"));
         setNomeCliente(jsonObject.getString("NomeCliente"));
         setcPFCNPJ(jsonObject.getString("CPFCNPJ"));
-        setdDDTelefone(jsonObject.getString("DDDTelefone"));
-        setTelefone(jsonObject.getString("Telefone"));
-        setdDDCelular(jsonObject.getString("DDDCelular"));
+        setdDDTelefone(lerOpcional(jsonObject, "DDDTelefone"));
+        setTelefone(lerOpcional(jsonObject, "Telefone"));
+        setdDDCelular(lerOpcional(jsonObject, "DDDCelular"));
         // This key is lowercase "celular" while the others are capitalized. toJsonObject uses the
         // same spelling, so both sides must change together.
-        setCelular(jsonObject.getString("celular"));
+        setCelular(lerOpcional(jsonObject, "celular"));
     }
 
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jObj = new JSONObject();
 
         // org.json's put removes the key when the value is null. A field left null, as after the
-        // empty constructor, is therefore absent from the output, and that output would then fail
-        // the JSON constructor.
+        // empty constructor, is therefore absent from the output. The JSON constructor accepts that
+        // for the phone fields, but still fails when an identity field is missing.
         jObj.put("CodigoCliente", getCodigoCliente());
         jObj.put("NomeCliente", getNomeCliente());
         jObj.put("CPFCNPJ", getcPFCNPJ());
@@ -55,6 +59,34 @@
         jObj.put("celular", getCelular());
 
         return jObj;
+    }
+
+    /**
+     * Reads a phone key that may be absent. isNull is true for a missing key and for a JSON null,
+     * which getString might otherwise return as the text "null".
+     */
+    private static String lerOpcional(JSONObject jsonObject, String chave) throws JSONException {
+        if (jsonObject.isNull(chave)) {
+            return null;
+        }
+
+        return jsonObject.getString(chave);
+    }
+
+    /**
+     * Joins area code and number as "(11) 900000000". Without an area code the number stands alone.
+     * Without a number there is nothing to call, so the result is null.
+     */
+    private static String juntarDDD(String ddd, String numero) {
+        if (numero == null || numero.trim().isEmpty()) {
+            return null;
+        }
+
+        if (ddd == null || ddd.trim().isEmpty()) {
+            return numero.trim();
+        }
+
+        return "(" + ddd.trim() + ") " + numero.trim();
     }
 
     public Integer getCodigoCliente() {
@@ -97,6 +129,13 @@
         this.telefone = telefone;
     }
 
+    /**
+     * Landline with its area code, ready for display, or null when the customer has none.
+     */
+    public String formatarTelefone() {
+        return juntarDDD(dDDTelefone, telefone);
+    }
+
     public String getdDDCelular() {
         return dDDCelular;
     }
@@ -113,6 +152,23 @@
         this.celular = celular;
     }
 
+    /**
+     * Mobile with its area code, ready for display, or null when the customer has none.
+     */
+    public String formatarCelular() {
+        return juntarDDD(dDDCelular, celular);
+    }
+
+    /**
+     * The number to call first: the mobile when there is one, otherwise the landline. Null means
+     * that the customer has no phone at all.
+     */
+    public String escolherContato() {
+        String contato = formatarCelular();
+
+        return contato != null ? contato : formatarTelefone();
+    }
+
     @Override
     public String toString() {
         return "ClienteAtendimentoAberto [codigoCliente=" + codigoCliente + ", nomeCliente=" + nomeCliente + ", cPFCNPJ="
